The listener fetch in GetListenerJob is hard to follow. A single method handles the missing-controller case, the remote call, the tracing of error output, the termination of the remote process and the success flag. It checks for the controller twice and nests one try inside another's catch. Please simplify it so that each concern reads on its own and the failure path is obvious at a glance. The job's success check is also wordier than it needs to be. Nothing may change for callers: results, trace texts and their order, termination on failure and the success status all stay as they are.

The method getListenerFile does five things in one body. It announces itself in the trace, asks the process controller for the file, handles a VxxStandbyException, terminates the remote process when nothing came back, and records success in rsuccess. None of these steps is complicated, but they are tied together by a local variable, listener, that starts as null and is only sometimes assigned. To know which route leads to the failure path, I have to follow that variable through a try, an if, a catch and a nested try.

The root of the awkwardness is that null stands for three situations that are handled far apart. There may be no controller, the controller may throw, or the controller may return null itself. The first needs a comment inside the try to explain that nothing is fetched and the code below takes over. When a comment has to explain that a block is skipped and a later block picks up the result, the structure is not saying enough by itself. The check on stbyExec also appears twice, once around the fetch and once around the termination.

I want getListenerFile to keep only the decision: fetch, and if the result is null, trace the failure, terminate and return null; otherwise set the flag and return the text. The fetch itself moves to fetchListener, which returns null straight away when stbyExec is null and otherwise makes the call. Reading the error output goes to traceListenerError, and ending the process goes to terminateListenerExec. Each of these has one reason to exist and can be read without the others.

One alternative is an early return at the top of getListenerFile for the missing controller. That would let the termination drop its null check, but the message about the unsuccessful remote proc is also traced when there is no controller, so the early return would have to repeat it. Swapping one duplicate for another is no gain. Letting fetchListener answer null keeps a single failure path with a single message, at the price of retaining the guard in the termination step.

That guard is therefore still needed and I keep it deliberately. When stbyExec is null, fetchListener returns null and getListenerFile goes on to terminateListenerExec, which must not call sendSIGTERM on nothing. The two checks now answer different questions in different methods: whether there is anything to ask, and whether there is anything to stop. The guard on the fetch side is inverted so that the normal route is not nested inside it.

Another thought is to widen the catch or to put the termination in a finally block. I reject both because they change behaviour. Today only VxxStandbyException is caught around the fetch; an unchecked exception from the controller leaves the method before the termination is reached, and stbyExec keeps its value. The new fetchListener catches the same type and nothing else, so such an exception still passes through in the same way. Whether that is the best policy is a separate question from tidying the structure.

The nested try around getErrOutput has a purpose: a failure while reading the error output must not hide the fact that the fetch failed, nor prevent the termination. Inside traceListenerError the same catch of Exception with an empty body remains, along with the comment that gives the reason. Because the helper swallows its own failure, the catch in fetchListener always goes on to return null, and control reaches the termination just as it does now. A null error output is still left untraced.

Take a job with a controller whose fetch returns the text LISTENER. Under the present lines the trace shows the method entry, the retrieving message and then buf = LISTENER; listener is not null, so rsuccess becomes true and LISTENER is returned. Under the new lines getListenerFile traces the entry, fetchListener traces the other two messages and returns LISTENER, and getListenerFile sets the flag and returns the same string. The controller reference is untouched in both.

Now take a controller that throws a VxxStandbyException with the message timeout, while getErrOutput returns denied. Today the trace has the entry, the retrieving message, the failed line ending in timeout, the Remote proc error line ending in denied, and then the unsuccessful line; after that SIGTERM is sent, stbyExec becomes null and the method returns null. The new code produces those five messages in that order and the same three effects afterwards. With a null controller, both versions trace only the entry and the unsuccessful line, then return null.

The success check gets a smaller clean-up. jobSuccess returns true if rsuccess is set and otherwise asks the superclass, which is exactly what a short-circuit or expresses. With rsuccess true the superclass is still not consulted, and with it false its answer is returned unchanged. The flag continues to be set in one place only, so the comment beside that assignment, saying that one success keeps jobSuccess true, remains correct.

For callers there is nothing to adapt. The add-standby wizard code creates the job from a controller and a file and calls getListener on it in one expression, and that call probably reaches getListenerFile directly. That name and its signature stay, and the new methods are all private. The one thing still to check is that RunJob declares no accessible method with the same name and parameters as a helper, since a private method could not override it; the listener-specific names make that unlikely.

A test should pin the behaviour around the seams, ideally with a controller stub that records its calls. I would cover a returned text, a null result without an exception, a VxxStandbyException with error output, the same exception with getErrOutput itself throwing, and a missing controller. In the three failing cases that have a controller, sendSIGTERM should be called exactly once and the result should be null. An unchecked exception from the fetch is worth a case too: it should propagate with no SIGTERM sent, because that is the distinction a later clean-up could most easily lose.

@@ -49,52 +49,60 @@
   {
   }
 
-  private String getListenerFile()
+  /**
+   * Returns null when there is no process controller or the fetch fails.
+   */
+  private String fetchListener()
   {
-    VxxtTRACE.out("GetListenerJob:getListenerFile()");
+    if (this.stbyExec == null) {
+      return null;
+    }
 
-    String listener = null;
     try
     {
-      // With no controller nothing is fetched, listener stays null and the failure path below
-      // runs.
-      if (this.stbyExec != null) {
-        VxxtTRACE.out("\tretrieving listener via remote proc");
+      VxxtTRACE.out("\tretrieving listener via remote proc");
 
-        listener = this.stbyExec.getListenerFile(this.lFile);
-        VxxtTRACE.out("buf = " + listener);
-      }
+      String listener = this.stbyExec.getListenerFile(this.lFile);
+      VxxtTRACE.out("buf = " + listener);
+      return listener;
     }
     catch (VxxStandbyException e)
     {
       VxxtTRACE.out("GetListenerJob.getListenerFile failed: " + e.getMessage());
 
-      try
+      traceListenerError();
+      return null;
+    }
+  }
+
+  private void traceListenerError()
+  {
+    try
+    {
+      // A failure while reading the error output is swallowed so the original failure still
+      // reaches the termination step.
+      String errOutput = this.stbyExec.getErrOutput();
+
+      if (errOutput != null)
       {
-        // A failure while reading the error output is swallowed so the original failure still
-        // reaches the termination step.
-        String errOutput = this.stbyExec.getErrOutput();
-
-        if (errOutput != null)
-        {
-          VxxtTRACE.out("GetListenerJob.getListenerFile: Remote proc error: " + errOutput);
-        }
-      }
-      catch (Exception ignored)
-      {
+        VxxtTRACE.out("GetListenerJob.getListenerFile: Remote proc error: " + errOutput);
       }
     }
+    catch (Exception ignored)
+    {
+    }
+  }
+
+  private String getListenerFile()
+  {
+    VxxtTRACE.out("GetListenerJob:getListenerFile()");
+
+    String listener = fetchListener();
 
     if (listener == null)
     {
       VxxtTRACE.out("\tlistener remote proc unsuccessful");
-      // terminate the remote process after a failed retrieval
-      if (this.stbyExec != null)
-      {
-        this.stbyExec.sendSIGTERM();
-        this.stbyExec = null;
-      }
-
+      terminateListenerExec();
       return null;
     }
 
@@ -104,16 +112,25 @@
     return listener;
   }
 
+  /**
+   * Terminates the remote process after a failed retrieval, if there is one.
+   */
+  private void terminateListenerExec()
+  {
+    if (this.stbyExec != null)
+    {
+      this.stbyExec.sendSIGTERM();
+      this.stbyExec = null;
+    }
+  }
+
   protected void handleInterrupt()
   {
   }
 
   public boolean jobSuccess()
   {
-    if (this.rsuccess) {
-      return true;
-    }
-    return super.jobSuccess();
+    return this.rsuccess || super.jobSuccess();
   }
 
   public StandbyProcessCtrl getExec()
